Once a user is signed in, every screen change reschedules the idle logout, so this is the background step the app repeats most. The tests cover it thinly. They move to another screen straight after sign-in, so they cannot tell a full fresh idle time from one still counted from the first screen. They also never show that the replaced work is really gone, though leftovers would add stored work and wakeups with every screen. Please pin down that a restart leaves nothing behind, and that the user stays signed in until a full idle time has passed since the last screen.

The idle logout is the background work a signed-in user triggers again and again, because each screen restarts it. If a restart leaves work behind or keeps an old deadline, the cost grows with the number of screens visited. Nothing in this test class is itself a hot path worth making faster, so the useful step here is to hold that repeated path to its cheap and correct behaviour through sharper checks.

The present test signs in, reads the item as first, moves to Screen.Home.Notifications at once and reads the item again as restarted. It checks that the ids differ and that the new state is ENQUEUED. It also checks that first has an initial delay of 300 seconds, but it makes no such check on restarted. It then moves the clock by 301 seconds and waits for the start graph. Since hardly any time passes between the two screens, both deadlines fall at practically the same moment.

Suppose the app handed the replacement only the time left over from the first screen. Under the present lines the leftover is close to 300 seconds, the ids differ, the state is ENQUEUED, and 301 seconds later the logout has run, so everything passes. If 200 seconds go by before the move, the same faulty app schedules about 100 seconds instead of 300. The new case expects 300000 milliseconds on the replacement and fails right there. With a correct app the replacement carries the full 300 seconds, is still ENQUEUED 200 seconds after the move, and falls due within the next 101.

The second gap is what becomes of the old item. idleLogout() looks only under LogoutService.NAME and demands a single entry, so an earlier item that survived outside that name would go unnoticed. Asking WorkManager for first.id directly and expecting null settles it: the old row is gone, not merely cancelled or detached. That is the property that keeps stored work from growing with each screen. WorkManager deletes the old work when unique work is replaced, and the single() check already leans on that, so the stricter question should hold for the app as it stands.

The order of steps in the new case matters. The work requires NetworkType.CONNECTED, so an overdue item without a network would simply wait, and a check that the user is still signed in would prove little. I therefore call connected() after the move and before the second stretch of 200 seconds, the same order the existing test uses. The first screen's deadline would fall about 100 seconds into that stretch, with the network up. The 200 seconds also leave a wide margin on both sides, in case waitUntil nudges the clock a little.

There is a limit to the check in the middle. Work runs partly off the main looper, so a look taken right after the clock moves is not on its own proof that nothing is about to run. For that reason I check the id and delay of the replacement as well as its state, the current screen and the session's customer. A stale deadline then shows up in the schedule itself, not only in its consequences.

The closing assertNull(session.customer) has a weakness of its own: it would also pass if sign-in had never given the session a customer. I check for a customer once home is reached, so that the later null means a logout happened. This relies on the server stub setting the customer before the app shows home, which is very probably so, since the home graph follows a successful sign-in.

Both tests need the same launch, sign-in and move, so I put these into two small private helpers instead of copying them. I keep the new timing in its own test rather than stretching the existing one: the immediate move and the late move are different situations, and a failure should say which one broke. I considered looping over many screens, but going back or reopening the same screen may or may not count as a new screen, and one late move pins the deadline without depending on that.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,29 +79,68 @@
      */
     private fun idleLogout() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(LogoutService.NAME).get().single()
 
-    @Test
-    fun pastLogInEachScreenStartsTheIdleTimeAfterWhichTheUserIsLoggedOutAndBackAtLogIn() {
+    /** Starts the app and signs in; the customer is checked so that its absence later means a logout. */
+    private fun signInToHome() {
         scenarios += ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         logIn("Passw0rd1")
         waitUntil { activity.navController.currentDestination?.parent?.route == "home" }
+        assertNotNull(session.customer)
+    }
+
+    private fun moveToNotifications() {
+        app.appComponent.bindNavigatorProvider.get().navigate(Screen.Home.Notifications)
+        waitUntil { activity.navController.currentDestination?.route == Screen.Home.Notifications.route }
+    }
+
+    @Test
+    fun pastLogInEachScreenStartsTheIdleTimeAfterWhichTheUserIsLoggedOutAndBackAtLogIn() {
+        signInToHome()
 
         val first = idleLogout()
         assertEquals(WorkInfo.State.ENQUEUED, first.state)
         assertEquals(TimeUnit.SECONDS.toMillis(300), first.initialDelayMillis)
         assertEquals(NetworkType.CONNECTED, first.constraints.requiredNetworkType)
 
-        app.appComponent.bindNavigatorProvider.get().navigate(Screen.Home.Notifications)
-        waitUntil { activity.navController.currentDestination?.route == Screen.Home.Notifications.route }
+        moveToNotifications()
         val restarted = idleLogout()
         // A new id after moving to another screen shows the earlier item was replaced, which
         // restarts the 300-second delay.
         assertNotEquals(first.id, restarted.id)
+        // The earlier item is gone under its own id too, so stored work does not grow with each screen.
+        assertNull(WorkManager.getInstance(app).getWorkInfoById(first.id).get())
         assertEquals(WorkInfo.State.ENQUEUED, restarted.state)
 
         connected()
         // 301 seconds is one past the 300-second delay, so the logout falls due; the waits then
         // find the start graph and the server's session without a customer.
         ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS)
+        waitUntil { activity.navController.currentDestination?.parent?.route == MainActivity.START }
+        assertEquals(WorkInfo.State.SUCCEEDED, idleLogout().state)
+        assertNull(session.customer)
+    }
+
+    @Test
+    fun theIdleTimeCountsFromTheLastScreenAndNotFromTheFirst() {
+        signInToHome()
+        val first = idleLogout()
+        // 200 of the 300 seconds pass here, so the first item would fall due 100 seconds after the move.
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS)
+        moveToNotifications()
+        val restarted = idleLogout()
+        assertNotEquals(first.id, restarted.id)
+        assertEquals(TimeUnit.SECONDS.toMillis(300), restarted.initialDelayMillis)
+
+        // With the network up, only the delay can hold the logout back.
+        connected()
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS)
+        val waiting = idleLogout()
+        assertEquals(restarted.id, waiting.id)
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+        assertEquals(Screen.Home.Notifications.route, activity.navController.currentDestination?.route)
+        assertNotNull(session.customer)
+
+        // 101 more seconds end one full idle time since the move.
+        ShadowLooper.idleMainLooper(101, TimeUnit.SECONDS)
         waitUntil { activity.navController.currentDestination?.parent?.route == MainActivity.START }
         assertEquals(WorkInfo.State.SUCCEEDED, idleLogout().state)
         assertNull(session.customer)
